The main drama screen tests promise more than they check. Showing a tab is judged almost entirely by the fragment, so a bar that highlights the wrong tab, or two at once, can pass. Going back to an earlier tab is never tried. The comments say that hiding the bottom ad keeps the ad, and that showing it again never stacks a second one, but nothing verifies either. Long tests also mix unrelated behaviours, so one early failure hides the rest. Please make the tab and ad panel tests check what they claim, one behaviour at a time, with readable failures for missing tracker events.

The tests around the tab bar and the bottom ad read well, but I find a distance between what their comments state and what their assertions hold. I want to close it for these two areas, because they are where the screen keeps state that can drift apart: the highlighted tab against the visible fragment, and the ad panel against the ad inside it.

Take the tab bar first. The start test asserts that tab 0 is selected, and no more than that about selection. If the bar came up with tabs 0 and 2 both highlighted, `tab(0).isSelected` would still be true and that line would pass. The tap test and the intent test don't look at selection at all. They ask only whether `shown()` is the expected fragment.

The intent test is the clearest example, since its name says that an index selects a tab. Suppose the screen receives an intent with index 2, swaps in `DramaTaskFragment`, and leaves the highlight on tab 0. Under the present lines the single check, that the fragment is a `DramaTaskFragment`, passes. Under the new lines the selected positions come out as a list holding 0 where a list holding 2 is expected, so the test fails and the message names both.

I therefore want one helper that collects the positions of all selected tabs and compares them with a one-element list. Comparing the list is better than adding an `isSelected` line per test, because it catches a stale highlight as well as a missing one. The helper also checks that there are four tabs. That matters after recreation and after an early intent, where the comments speak of tabs being built afresh or as usual but only the fragment and, in one case, the fragment count are checked.

The tap test also goes only one way. Its comment says the drama fragment is hidden, not removed, when tab 1 is shown, and `isHidden` on the first fragment supports that. The reason to hide a fragment is to bring the same one back, and nobody presses the way back. I keep the fragment that is showing after launch, tap tab 1, tap tab 0, and use `assertSame` on the result. A type check would be too weak here, since a freshly made `DramaFragment` would satisfy it while the user's place in the old one was lost.

The return trip also gives the event check more to say. Today it expects one pair, 1 to 0, meaning new index and then old index. After going there and back I expect 1 to 0 followed by 0 to 1. The second pair shows that the old index follows the selection. A controller that always reported 0 as the old index would give 1 to 0 and then 0 to 0: the present single-tap check accepts that controller, and the new list rejects it.

Recording events across two taps needs care. The present test registers on `EventBus`, taps, idles, and unregisters before the first check. If I left the object registered while asserting between the taps, a failed assertion would leave it subscribed to the default bus, which outlives the test. So each recorded tap registers and unregisters around itself, through a small helper. `tabEvents` simply accumulates over the two taps, and startup events still stay out because the first registration comes after `launch()`.

Recreation sits at the end of the same test, although it has nothing to do with reporting a change. I give it its own test. It launches, taps tab 1 without subscribing to anything, and then recreates as before, with the same wait for the second `getTxTips` log. It keeps the checks on one fragment and on `DramaFragment`, and adds that only tab 0 is highlighted among four. The bus stays the concern of the one tab test, so the comment on `tabEvents` remains true.

The intent test gets the same treatment. Its second half launches again with the intent arriving while the base config is pending, which is a different situation from an intent on a finished screen. As a separate test it still expects `DramaFragment`, and now also four tabs with only the first selected. I rely on `launch` having the new controller ready when it runs `whilePending`; the present call already needs that to mean anything.

The ad test has the larger gap. Its comment says that hiding takes the panel away but leaves the ad in `self_render_view`, yet after the tap on `hideView` only the panel's visibility is checked. Imagine a hide handler that also clears the container. Under the present lines the panel is `GONE`, the next back press refills the container, close empties it, and every assertion passes. Under the new lines the count right after hiding is expected to be 1 and comes out as 0, so the fault shows at the step where it happens.

The other comment there says the panel holds exactly one child however often it is shown, but the count is taken after the first showing only. If each showing appended a label without clearing, the second back press would leave two children, and close would still bring the count to 0, so the present test would be satisfied. I check the count again after the second back press, together with the panel being visible. A helper that takes the visibility and the number of ads keeps those paired checks short and makes it hard to write one and forget the other.

I split this test into three: the top ad hiding on a tap, back and hide, and the second showing followed by close. The top ad has no visible link to the bottom panel in these steps, and a failure in its click should not stop the rest from running. The close test keeps the order of back, hide, back, close, so that path is still exercised, and its last checks on an empty container and a `GONE` `nativeAdView` stay. One thing to confirm is that back does not depend on the top ad having been dismissed first; I expect it does not, as the old name describes them as separate facts.

The two tracker checks in these tests use `assertTrue` over `any`, which on failure says only that something was false. Since both ask the same question, I put it in one helper whose message carries the wanted text and the messages that were logged. The matching stays a substring test on the same tag, so `BottomTab|CLICK|1|TO-1||0` and `NativeAd|SHOW|24` are accepted exactly as now. I don't assert a tracker line for the way back, because its exact text would be a guess.

I considered a single scripted walk through the whole screen with a table of expected states, but that would bring back the problem of one failure hiding others. Separate tests cost a few more launches, which is a fair price for knowing which behaviour broke. Nothing in the app has to change for this. If one of the new checks fails on the first run, then either the screen or the comment that promised the behaviour is wrong, and it is worth finding out which.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,13 +51,43 @@
         tabEvents.add(event)
     }
 
+    /**
+     * Taps the tab at index and keeps the change it reports in tabEvents. Being registered for the
+     * tap alone keeps startup events out, and a check that fails later leaves nothing registered.
+     */
+    private fun tapRecorded(index: Int) {
+        EventBus.getDefault().register(this)
+        tab(index).performClick()
+        idle()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Checks that the bar has its four tabs and that the one at index is the only selected one. */
+    private fun assertOnlyTabSelected(index: Int) {
+        val count = view<ViewGroup>(R.id.navigationView).childCount
+        assertEquals(4, count)
+        assertEquals(listOf(index), (0 until count).filter { tab(it).isSelected })
+    }
+
+    /** Checks the bottom panel's visibility together with the number of ads it holds. */
+    private fun assertBottomAd(visibility: Int, ads: Int) {
+        assertEquals(visibility, view<View>(R.id.bottomAdLayout).visibility)
+        assertEquals(ads, view<ViewGroup>(R.id.self_render_view).childCount)
+    }
+
+    /** Checks that some EventTracker line contains event, and lists the lines if none does. */
+    private fun assertTracked(event: String) {
+        val messages = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+        assertTrue("$event is not in $messages", messages.any { event in it })
+    }
+
     @Test
     fun startBuildsTheTabsFromTheBaseConfigAndKeepsWhatTheServerSends() {
         launch()
         assertEquals(4, view<ViewGroup>(R.id.navigationView).childCount)
         // The first tab's text is two lines, ☺ and 短剧, joined by a newline.
         assertEquals("☺\n短剧", (tab(0) as TextView).text.toString())
-        assertTrue(tab(0).isSelected)
+        assertOnlyTabSelected(0)
         assertTrue(shown() is DramaFragment)
         // AppServer answers config/double with the seeded double_config as it is, so this 2 comes
         // straight from the seed.
@@ -91,19 +122,27 @@
     @Test
     fun tappingATabShowsItsScreenAndReportsTheChange() {
         launch()
-        // Registering after launch() keeps startup events out of tabEvents, and unregistering
-        // before the checks stops later events from adding to it.
-        EventBus.getDefault().register(this)
-        tab(1).performClick()
-        idle()
-        EventBus.getDefault().unregister(this)
+        val drama = shown()
+        tapRecorded(1)
         assertTrue(shown() is DspCSJFragment)
+        assertOnlyTabSelected(1)
         // The drama fragment at index 0 is hidden, not removed, when tab 1 is shown.
         assertTrue(activity.supportFragmentManager.fragments[0].isHidden)
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { "BottomTab|CLICK|1|TO-1||0" in it.msg })
+        assertTracked("BottomTab|CLICK|1|TO-1||0")
+        // The way back shows the very fragment that was hidden, not a new one in its place.
+        tapRecorded(0)
+        assertSame(drama, shown())
+        assertOnlyTabSelected(0)
         // The tab controller reports a change as (new index, old index), so going from tab 0 to
-        // tab 1 gives 1 to 0.
-        assertEquals(listOf(1 to 0), tabEvents.map { it.index to it.oldIndex })
+        // tab 1 and back gives 1 to 0, then 0 to 1.
+        assertEquals(listOf(1 to 0, 0 to 1), tabEvents.map { it.index to it.oldIndex })
+    }
+
+    @Test
+    fun recreationBuildsTheTabsAfreshAndStartsOnTheFirst() {
+        launch()
+        tab(1).performClick()
+        idle()
         // Turning the screen builds the tabs afresh over one screen, not over the old ones too.
         controller.recreate()
         // The second getTxTips log holds the checks until the recreated activity has got as far as
@@ -112,6 +151,7 @@
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         // After recreation the selection is back on tab 0, even though tab 1 was selected before.
         assertTrue(shown() is DramaFragment)
+        assertOnlyTabSelected(0)
     }
 
     @Test
@@ -120,9 +160,14 @@
         controller.newIntent(Intent().putExtra("index", 2))
         idle()
         assertTrue(shown() is DramaTaskFragment)
-        // One that comes while the base config is on its way leaves the tabs to be built as usual.
+        assertOnlyTabSelected(2)
+    }
+
+    @Test
+    fun anIntentThatComesBeforeTheBaseConfigLeavesTheTabsToBeBuiltAsUsual() {
         launch(whilePending = { controller.newIntent(Intent().putExtra("index", 2)) })
         assertTrue(shown() is DramaFragment)
+        assertOnlyTabSelected(0)
     }
 
     @Test
@@ -141,21 +186,33 @@
     }
 
     @Test
-    fun backShowsTheBottomAdWhichHideAndCloseTakeAwayAndTheTopAdHidesOnATap() {
+    fun theTopAdHidesOnATap() {
         launch()
         view<View>(R.id.topAdLayout).performClick()
         assertEquals(View.GONE, view<View>(R.id.topAdLayout).visibility)
+    }
+
+    @Test
+    fun backShowsTheBottomAdAndHideTakesAwayThePanelButNotTheAd() {
+        launch()
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, view<View>(R.id.bottomAdLayout).visibility)
+        assertBottomAd(View.VISIBLE, 1)
+        assertTracked("NativeAd|SHOW|24")
+        // Hiding takes the panel away but leaves the ad in self_render_view; only the close button
+        // empties it.
+        view<View>(R.id.hideView).performClick()
+        assertBottomAd(View.GONE, 1)
+    }
+
+    @Test
+    fun backAfterHideShowsOneAdAgainWhichCloseEmpties() {
+        launch()
+        activity.onBackPressed()
+        view<View>(R.id.hideView).performClick()
+        activity.onBackPressed()
         // The native ad clears its container before adding its label, so the panel holds exactly
         // one child however often it is shown.
-        assertEquals(1, view<ViewGroup>(R.id.self_render_view).childCount)
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").any { "NativeAd|SHOW|24" in it.msg })
-        // Hiding takes the panel away but leaves the ad in self_render_view; only the close button
-        // later empties it.
-        view<View>(R.id.hideView).performClick()
-        assertEquals(View.GONE, view<View>(R.id.bottomAdLayout).visibility)
-        activity.onBackPressed()
+        assertBottomAd(View.VISIBLE, 1)
         view<View>(R.id.closeView).performClick()
         assertEquals(0, view<ViewGroup>(R.id.self_render_view).childCount)
         assertEquals(View.GONE, view<View>(R.id.nativeAdView).visibility)
